When the open position list shows the held amount in the quote asset, it always values the position at its entry price, so the figure ignores later market moves. Let the screen choose valuation at the current mark price, and keep entry price as the default.

With isBase false, the row fills tvHoldAmount with positionAmt multiplied by entryPrice. The entry price does not follow the market, so after a large move the quote amount still describes the position as it was opened. Both readings are legitimate: one is the opening value, the other is the current exposure. At present the adapter offers only the first.

I add a Boolean property, quoteAtMarkPrice, next to isBase and leave it false. Switching every row to markPrice outright would silently change a figure that users already read. Adding a parameter to setOpenCurrencyIsBase would mix the choice of unit with the choice of price. BNContractPositionFragment calls that method with one argument, and this call keeps its meaning because the new choice is separate. Like isBase, the property is read when a row is bound, so a screen that changes it has to rebind its rows.

For positionAmt "0.5", entryPrice "30000" and markPrice "32000", the present lines compute 15000, and the new lines still do so while the property is false. With it true, the product is 16000. A short position of "-0.5" gives -16000, so the sign is kept as it is today. The result still goes through formatShowAmount with the pair's price precision, or 2 when the pair is missing.

The mark price may be absent or zero, probably before the first market data arrives. Multiplying by zero would make an open position look empty, so a null, empty or non-positive markPrice falls back to entryPrice. I hold markPrice in a local value so that the null check applies to the same string that is multiplied. The comment on isBase names only entryPrice and has to mention the alternative. Tests should pin down the unchanged default, the mark price result for a long and a short, the fallback for "" and "0", and that base units ignore the property.

@@ -52,9 +52,15 @@
 
     /**
      * True shows the held amount in base units; false shows its quote value, positionAmt times
-     * entryPrice.
+     * entryPrice, or times markPrice while quoteAtMarkPrice is on.
      */
     private var isBase: Boolean = true
+
+    /**
+     * True values the quote amount at markPrice instead of entryPrice; it has no effect on base
+     * units. Rows already bound keep the old value until they are bound again.
+     */
+    var quoteAtMarkPrice: Boolean = false
 
     /**
      * All seven callbacks are replaced together; no single callback can be set on its own.
@@ -188,9 +194,14 @@
                 Applanga.r(binding.tvHoldAmount, NumberUtil.formatShowAmount(data.positionAmt))
             } else {
                 Applanga.r(binding.tvHoldAmountKey, "${ResourceUtil.getString(R.string.ok_position_amount)}(${pair?.quoteAsset})")
-                // Example: positionAmt "0.5" and entryPrice "30000" give 15000, rounded to the
+                // A missing, zero or negative mark price falls back to entryPrice, so an open
+                // position is never shown as worth nothing.
+                val markPrice: String? = data.markPrice
+                val valuePrice = if (quoteAtMarkPrice && !markPrice.isNullOrEmpty() && DecimalUtils.compare(markPrice, "0") > 0) markPrice
+                else data.entryPrice
+                // Example: positionAmt "0.5" and a price of "30000" give 15000, rounded to the
                 // pair's price precision; a short position with "-0.5" gives a negative value.
-                Applanga.r(binding.tvHoldAmount, NumberUtil.formatShowAmount(DecimalUtils.multiplyDown(data.positionAmt, data.entryPrice),
+                Applanga.r(binding.tvHoldAmount, NumberUtil.formatShowAmount(DecimalUtils.multiplyDown(data.positionAmt, valuePrice),
                         precision = pair?.pricePrecision ?: 2))
             }
 
